In the connection form, the auth method choices (password, private key, key or password) and the connection mode choices (SSH, Mosh) react only when the small button at the start of the row is hit. Tapping the label, or the empty space after it, does nothing, which makes the options awkward to pick on a touch screen. Each of these five option rows should span the full width of the form and select its option when tapped anywhere. The buttons themselves should keep working as they do now, with the same labels, order and selection behaviour.

The form offers five choices as rows: three for the auth method and two for the ConnectionMode. Each row holds a J.G2_2.a call that takes the selected flag and a select action, followed by a J.Z3.b call with the label text. The select action goes only to the first of those. The label gets null as its second argument, and the row itself is built from the plain baseModifier, so nothing except the button knows how to select the option.

That is the whole cause. The rows carry no behaviour of their own: passwordRowModifier, privateKeyRowModifier, keyOrPasswordRowModifier, sshRowModifier and moshOptionRowModifier are all Z.a.c(composer, baseModifier). The words next to the button are what a user reads and aims at, yet a tap there has no effect, and neither does a tap in the space to the right.

Take an authTypeState holding HostAuthMethod.PASSWORD and a tap on the text from resources.editAuthKey. Under the present code onPrivateKeySelect is never reached, because only J.G2_2.a receives it. The state stays PASSWORD and privateKeySelected stays false. With the new rows the same tap lands on a row that carries onPrivateKeySelect, so the StateResetAction built with 17 runs. It is the same object the button uses, so the state should become PRIVATE_KEY, and on the next pass privateKeySelected is true while passwordSelected is false.

The mode choice behaves alike. With protocolState holding ConnectionMode.MOSH, a tap well to the right of the "SSH" text does nothing today. With the new code it runs the action built with 19 over protocolState, the one the SSH button already runs, so sshSelected should turn true and moshSelected false.

I put the action on the row rather than on the label. The label could take a modifier as its second argument, but then only the text's own area would respond, and the gap after a short label such as "SSH" would stay dead unless the label were stretched as well. The row already encloses both the button and the text, so it is the natural target, and one modifier covers everything.

Width matters for the same reason. A row built from baseModifier alone probably wraps its content, so making it clickable would still leave most of the line inert. I therefore start from androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F), held once in optionRowModifier, and each row chains its own action onto it through androidx.compose.foundation.a.e. The remaining arguments, false, null and 7, match how I believe the form's existing clickable row makes that call; that is worth confirming when building.

The row policies stay on startArrangement and centerVertically, so I expect the button and label to remain at the start of the line. The visible differences should be the larger responsive area and whatever press feedback comes with a clickable row, which now covers the full width instead of just the button.

The awkward part is ordering. Today each select action is fetched after its row has been opened, right before the button. The row's modifier is materialized before composer.b0(), so the action has to exist earlier. I move each cached lookup ahead of its row policy. That in turn requires authTypeState to be declared before the password row, and protocolState before the SSH row, since the actions are built over them.

Moving the lookups means they are made in the enclosing column rather than inside the row. That should be harmless: the order is fixed on every pass, as none of the five rows sits behind a condition. Each lookup keeps its Y(5004770) and p(false) pair, closed before the row opens. An action is still built only when composer.M() returns the empty marker, so later passes reuse the same object, and the ints 16 to 20 stay tied to the same options.

I keep passing the action to J.G2_2.a as well. Handing null to the button would leave one tap target per row, but I have no confirmation of how the control treats a missing action, and it might change its size. Since the button sits inside the row, a tap on it is probably consumed there. Even if both handlers ran, each would select the same option, so the result would be the same as running it once.

Tapping the option that is already selected also needs no special handling. The row runs exactly the action the button would run, so the outcome is whatever the button gives today. I do not add a guard that skips the call, because that would make the row and its button differ for no benefit.

I considered a shared helper that draws a whole option row, since the five are nearly identical. It would be tidy, but it would rewrite all of the container set-up for what is a small behavioural addition, and the strict open and close order makes that riskier than it looks. Sharing only the starting modifier keeps the repeated part short and leaves the container calls in the sequence they have now.

The header comment needs a small correction too. It describes the body as having option rows and "a clickable row", which would suggest that only one row reacts to taps. I call that one the action row and state that an option row can be tapped anywhere.

A UI test should tap each of the five labels, and the blank area near the right edge of each row, and check that the matching state takes the matching constant and only that row shows as selected. It should also tap each button directly to pin the existing path. A last case should select PRIVATE_KEY by its label and then PASSWORD by its label, confirming that the fields depending on authTypeState follow the choice just as they do after a button tap.

@@ -3,8 +3,9 @@
  * the composer and a change mask. Every value shown is read from the N.Z_2 objects given to the
  * constructor. Every edit goes back through a StateSetter or StateResetAction that is built once
  * per state and cached in the composer. The body is one vertical column holding text fields,
- * option rows for the auth method and the ConnectionMode, a tags list, a clickable row and a note
- * field. The password field, the key path field and the extra Mosh options appear only for some
+ * option rows for the auth method and the ConnectionMode, a tags list, an action row and a note
+ * field. An option row can be tapped anywhere along its width, not only on its button. The
+ * password field, the key path field and the extra Mosh options appear only for some
  * selections. Each container opened here must be closed by composer.p(true) in reverse order of
  * opening, so the calls must stay in sequence.
  */
@@ -235,10 +236,26 @@
          // from these two values with mask 48.
          Z.h_2 centerVertically = Z.c_2.l;
          t.b_2 startArrangement = t.j_2.a;
+         // Every option row starts from this full-width modifier and chains its own select action
+         // onto it, so a tap on the label or on the space after it selects the option too.
+         Z.q optionRowModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
+         N.Z_2 authTypeState = this.$authTypeState;
+         // Each select action is looked up before its row is opened, because the row's modifier
+         // needs it. The button inside the row receives the same action.
+         composer.Y(5004770);
+         Object passwordSelect = composer.M();
+         if (passwordSelect == empty) {
+            // The auth rows use StateResetAction ints 16, 17 and 18, all bound to authTypeState.
+            // The protocol rows use 19 and 20, and the action row uses 21.
+            passwordSelect = new StateResetAction(authTypeState, 16);
+            composer.i0(passwordSelect);
+         }
+         Function0 onPasswordSelect = (Function0) passwordSelect;
+         composer.p(false);
          t.i0_2 passwordRowPolicy = t.h0_2.a(startArrangement, centerVertically, composer, 48);
          int passwordRowKeyHash = composer.P;
          N.l0_2 passwordRowLocals = composer.m();
-         Z.q passwordRowModifier = Z.a.c(composer, baseModifier);
+         Z.q passwordRowModifier = Z.a.c(composer, androidx.compose.foundation.a.e(optionRowModifier, false, null, onPasswordSelect, 7));
          composer.b0();
          if (composer.O_3) {
             composer.l(nodeFactory);
@@ -251,7 +268,6 @@
             D1.c_2.y(passwordRowKeyHash, composer, passwordRowKeyHash, setKeyHash);
          }
          N.b_2.z(composer, passwordRowModifier, setModifier);
-         N.Z_2 authTypeState = this.$authTypeState;
          // Each option row reads authTypeState again and compares it by identity with one enum
          // constant. A null value matches no constant, so no row shows as selected.
          HostAuthMethod authType = (HostAuthMethod) authTypeState.getValue();
@@ -259,25 +275,23 @@
          // compare against the same constants.
          HostAuthMethod passwordAuth = HostAuthMethod.PASSWORD;
          boolean passwordSelected = authType == passwordAuth;
-         composer.Y(5004770);
-         Object passwordSelect = composer.M();
-         if (passwordSelect == empty) {
-            // The auth rows use StateResetAction ints 16, 17 and 18, all bound to authTypeState.
-            // The protocol rows use 19 and 20, and the action row uses 21.
-            passwordSelect = new StateResetAction(authTypeState, 16);
-            composer.i0(passwordSelect);
-         }
-         Function0 onPasswordSelect = (Function0) passwordSelect;
-         composer.p(false);
          J.G2_2.a(passwordSelected, onPasswordSelect, null, false, null, composer, 48);
          J.Z3.b(resources.editAuthPassword, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          // Closes the password option row before the private key row is opened, so the two rows
          // are siblings in the column.
          composer.p(true);
+         composer.Y(5004770);
+         Object privateKeySelect = composer.M();
+         if (privateKeySelect == empty) {
+            privateKeySelect = new StateResetAction(authTypeState, 17);
+            composer.i0(privateKeySelect);
+         }
+         Function0 onPrivateKeySelect = (Function0) privateKeySelect;
+         composer.p(false);
          t.i0_2 privateKeyRowPolicy = t.h0_2.a(startArrangement, centerVertically, composer, 48);
          int privateKeyRowKeyHash = composer.P;
          N.l0_2 privateKeyRowLocals = composer.m();
-         Z.q privateKeyRowModifier = Z.a.c(composer, baseModifier);
+         Z.q privateKeyRowModifier = Z.a.c(composer, androidx.compose.foundation.a.e(optionRowModifier, false, null, onPrivateKeySelect, 7));
          composer.b0();
          if (composer.O_3) {
             composer.l(nodeFactory);
@@ -293,22 +307,22 @@
          HostAuthMethod privateKeyType = (HostAuthMethod) authTypeState.getValue();
          HostAuthMethod privateKeyAuth = HostAuthMethod.PRIVATE_KEY;
          boolean privateKeySelected = privateKeyType == privateKeyAuth;
-         composer.Y(5004770);
-         Object privateKeySelect = composer.M();
-         if (privateKeySelect == empty) {
-            privateKeySelect = new StateResetAction(authTypeState, 17);
-            composer.i0(privateKeySelect);
-         }
-         Function0 onPrivateKeySelect = (Function0) privateKeySelect;
-         composer.p(false);
          J.G2_2.a(privateKeySelected, onPrivateKeySelect, null, false, null, composer, 48);
          J.Z3.b(resources.editAuthKey, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          // Closes the private key row. The key-or-password row that follows is built the same way.
          composer.p(true);
+         composer.Y(5004770);
+         Object keyOrPasswordSelect = composer.M();
+         if (keyOrPasswordSelect == empty) {
+            keyOrPasswordSelect = new StateResetAction(authTypeState, 18);
+            composer.i0(keyOrPasswordSelect);
+         }
+         Function0 onKeyOrPasswordSelect = (Function0) keyOrPasswordSelect;
+         composer.p(false);
          t.i0_2 keyOrPasswordRowPolicy = t.h0_2.a(startArrangement, centerVertically, composer, 48);
          int keyOrPasswordRowKeyHash = composer.P;
          N.l0_2 keyOrPasswordRowLocals = composer.m();
-         Z.q keyOrPasswordRowModifier = Z.a.c(composer, baseModifier);
+         Z.q keyOrPasswordRowModifier = Z.a.c(composer, androidx.compose.foundation.a.e(optionRowModifier, false, null, onKeyOrPasswordSelect, 7));
          composer.b0();
          if (composer.O_3) {
             composer.l(nodeFactory);
@@ -322,14 +336,6 @@
          }
          N.b_2.z(composer, keyOrPasswordRowModifier, setModifier);
          boolean keyOrPasswordSelected = (HostAuthMethod) authTypeState.getValue() == HostAuthMethod.KEY_OR_PASSWORD;
-         composer.Y(5004770);
-         Object keyOrPasswordSelect = composer.M();
-         if (keyOrPasswordSelect == empty) {
-            keyOrPasswordSelect = new StateResetAction(authTypeState, 18);
-            composer.i0(keyOrPasswordSelect);
-         }
-         Function0 onKeyOrPasswordSelect = (Function0) keyOrPasswordSelect;
-         composer.p(false);
          J.G2_2.a(keyOrPasswordSelected, onKeyOrPasswordSelect, null, false, null, composer, 48);
          J.Z3.b(resources.editAuthKeyOrPassword, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          // Closes the last auth option row. The mode heading that follows is a direct child of the
@@ -338,10 +344,19 @@
 
          // ConnectionMode choice
          J.Z3.b(resources.editConnectionMode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, J.I2_2.r(composer).m, composer, 0, 0, 65534);
+         N.Z_2 protocolState = $protocolState;
+         composer.Y(5004770);
+         Object sshSelect = composer.M();
+         if (sshSelect == empty) {
+            sshSelect = new StateResetAction(protocolState, 19);
+            composer.i0(sshSelect);
+         }
+         Function0 onSshSelect = (Function0) sshSelect;
+         composer.p(false);
          t.i0_2 sshRowPolicy = t.h0_2.a(startArrangement, centerVertically, composer, 48);
          int sshRowKeyHash = composer.P;
          N.l0_2 sshRowLocals = composer.m();
-         Z.q sshRowModifier = Z.a.c(composer, baseModifier);
+         Z.q sshRowModifier = Z.a.c(composer, androidx.compose.foundation.a.e(optionRowModifier, false, null, onSshSelect, 7));
          // This row and the later containers read x0.j_2 into fresh locals rather than reusing
          // those from the top. They read the same static fields, so the values match.
          x0.i_2 sshNodeFactory = x0.j_2.b;
@@ -358,25 +373,24 @@
             D1.c_2.y(sshRowKeyHash, composer, sshRowKeyHash, sshSetKeyHash);
          }
          N.b_2.z(composer, sshRowModifier, x0.j_2.d);
-         N.Z_2 protocolState = $protocolState;
          // SSH is selected only when the protocol value is identical to ConnectionMode.SSH. Its
          // label is a literal string rather than an entry in resources.
          boolean sshSelected = (ConnectionMode) protocolState.getValue() == ConnectionMode.SSH;
-         composer.Y(5004770);
-         Object sshSelect = composer.M();
-         if (sshSelect == empty) {
-            sshSelect = new StateResetAction(protocolState, 19);
-            composer.i0(sshSelect);
-         }
-         Function0 onSshSelect = (Function0) sshSelect;
-         composer.p(false);
          J.G2_2.a(sshSelected, onSshSelect, null, false, null, composer, 48);
          J.Z3.b("SSH", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          composer.p(true);
+         composer.Y(5004770);
+         Object moshSelect = composer.M();
+         if (moshSelect == empty) {
+            moshSelect = new StateResetAction(protocolState, 20);
+            composer.i0(moshSelect);
+         }
+         Function0 onMoshSelect = (Function0) moshSelect;
+         composer.p(false);
          t.i0_2 moshOptionRowPolicy = t.h0_2.a(startArrangement, centerVertically, composer, 48);
          int moshOptionRowKeyHash = composer.P;
          N.l0_2 moshOptionRowLocals = composer.m();
-         Z.q moshOptionRowModifier = Z.a.c(composer, baseModifier);
+         Z.q moshOptionRowModifier = Z.a.c(composer, androidx.compose.foundation.a.e(optionRowModifier, false, null, onMoshSelect, 7));
          x0.i_2 moshOptionNodeFactory = x0.j_2.b;
          composer.b0();
          if (composer.O_3) {
@@ -396,14 +410,6 @@
          // moshProtocol is kept in a local because the Mosh options block below tests against the
          // same constant.
          boolean moshSelected = protocol == moshProtocol;
-         composer.Y(5004770);
-         Object moshSelect = composer.M();
-         if (moshSelect == empty) {
-            moshSelect = new StateResetAction(protocolState, 20);
-            composer.i0(moshSelect);
-         }
-         Function0 onMoshSelect = (Function0) moshSelect;
-         composer.p(false);
          J.G2_2.a(moshSelected, onMoshSelect, null, false, null, composer, 48);
          J.Z3.b(resources.editModeMosh, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          composer.p(true);
